When one of the ResultAdapter tests fails, the failure says very little. A missing row reports only "no row n", without naming the rows that exist. A missing adapter or a row layout without the value text crashes with a bare NullPointerException. The subnet test and the option-by-option assertions fail with only expected and actual strings. They do not say which row or which combination of "komma", "Nachkommastellen" and "toInt" was active. Every failure should name the row and the option state it checks, so a regression can be found without a debugger. No existing check may be loosened.

The `shown` helper looks through `fragment.items` for the row whose letter matches. It takes that index as the adapter position, asks `fragment.resultList.getAdapter().getView(i, null, fragment.resultList)` for a fresh view, and reads the `R.id.Variabelwert` TextView. Three things can go wrong there, and the helper makes only one of them readable. If no row matches, it throws `AssertionError("no row " + letter)`. That names the letter sought but not the letters present, so a renamed or missing row gives no hint. If `getAdapter()` returns null, the call chain fails with a NullPointerException. The same happens if `findViewById` finds no value view and the cast result is null: `getText()` throws a NullPointerException that points at a statement with five chained calls.

The helper's own comment says a row's index in `items` is also its adapter position. That is an assumption the helper never checks. If the adapter holds fewer rows than `items`, `getView` fails with whatever the adapter throws for an out-of-range position. I want that case reported as what it is: a mismatch between `items` and the adapter, naming the letter, the index and the adapter's count.

I keep `shown` throwing `AssertionError` directly, as it already does, rather than pulling in more JUnit asserts. That matches the helper's current style and needs no new imports. I also collect the letters of the rows passed over while searching. When the loop ends without a match, the message lists all of them together with the row count. For example, asking for "z" in the length converter today gives "no row z". With the change it gives "no row z among" followed by the row count and the bracketed list of letters, so a typo or a relabelled row is obvious. Asking for "n" still returns the same text as before, because the lookup, the position passed to `getView` and the view id read are unchanged.

The first test changes options one after another, so each assertion depends on the ones before it. A bare `assertEquals` failure shows "expected 3,28 but was 3.2808…" and nothing else. The reader then has to count lines to find which options were set at that point. I give each of the five assertions a message that names the row and the active option state. The first is "n with default options". Then comes q with default options, then komma on, then komma on with Nachkommastellen 2, and last toInt off together with the other two. The expected strings stay exactly as they are. "3.280839895013123", "100", "3,280839895013123", "3,28" and "100,0" are all still pinned, so no check gets weaker.

In the subnet test, each row is compared with `assertEquals(row.getValue(), shown(...))` inside a loop. A failure there shows the two strings but not which row was altered. With several dotted addresses on the screen, that makes it hard to tell whether the comma or the rounding hit the wrong row. I add a message naming the row letter and saying the row was altered although komma and Nachkommastellen 1 were set. The final `assertTrue(dotted)` fails today with a bare AssertionError and no text at all. It gets a message saying that no row contained a dot, so the test proved nothing about protecting dotted values.

Edge cases: the letter list only holds rows before the match, but it is only used when nothing matched, so it then covers every row. I check the adapter for null once, at the matched row, not on every iteration. The item count check uses `getCount()` on the adapter, which any adapter returned by `getAdapter()` provides. Rows with a null value in the subnet loop would fail at the `assertEquals` before reaching `contains`. That is a separate concern from messages, and I leave it alone.

None of this changes which inputs pass. The tests still open calculator 43 and 224, feed the same inputs and set the same options in the same order. Every assertion still compares the same expected value with the same shown text. Only the text of a failure changes, and the three crash paths in `shown` become assertion failures that say what was missing.

@@ -32,11 +32,24 @@
     /** The value text the screen's adapter shows for the row with this letter. */
     private static String shown(CalculationFragment fragment, String letter) {
         // Rows are found by letter; a row's index in items is also its adapter position.
-        for (int i = 0; i < fragment.items.size(); i++)
-            if (fragment.items.get(i).getLetter().equals(letter))
-                return ((TextView) fragment.resultList.getAdapter().getView(i, null, fragment.resultList)
-                        .findViewById(R.id.Variabelwert)).getText().toString();
-        throw new AssertionError("no row " + letter);
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < fragment.items.size(); i++) {
+            String rowLetter = fragment.items.get(i).getLetter();
+            if (rowLetter.equals(letter)) {
+                if (fragment.resultList.getAdapter() == null)
+                    throw new AssertionError("result list has no adapter to show row " + letter);
+                if (i >= fragment.resultList.getAdapter().getCount())
+                    throw new AssertionError("row " + letter + " is item " + i + " but the adapter has only "
+                            + fragment.resultList.getAdapter().getCount() + " rows");
+                TextView value = (TextView) fragment.resultList.getAdapter().getView(i, null, fragment.resultList)
+                        .findViewById(R.id.Variabelwert);
+                if (value == null)
+                    throw new AssertionError("row " + letter + " at position " + i + " has no value text view");
+                return value.getText().toString();
+            }
+            letters.append(letters.length() == 0 ? "" : ", ").append(rowLetter);
+        }
+        throw new AssertionError("no row " + letter + " among " + fragment.items.size() + " rows: [" + letters + "]");
     }
 
     @Test
@@ -49,21 +62,21 @@
 
         // With the defaults there is no rounding, so the full double is shown, and toInt drops the
         // ".0" of 100.0.
-        assertEquals("3.280839895013123", shown(fragment, "n"));
-        assertEquals("100", shown(fragment, "q"));
+        assertEquals("n with default options", "3.280839895013123", shown(fragment, "n"));
+        assertEquals("q with default options (toInt)", "100", shown(fragment, "q"));
 
         defaults.edit().putBoolean("komma", true).commit();
         // komma only swaps the decimal point for a comma; the digits stay the same.
-        assertEquals("3,280839895013123", shown(fragment, "n"));
+        assertEquals("n with komma on", "3,280839895013123", shown(fragment, "n"));
 
         options.edit().putInt("Nachkommastellen", 2).commit();
         // Two decimals round 3.2808… to 3.28, still shown with the comma.
-        assertEquals("3,28", shown(fragment, "n"));
+        assertEquals("n with komma on and Nachkommastellen 2", "3,28", shown(fragment, "n"));
 
         defaults.edit().putBoolean("toInt", false).commit();
         // With toInt off, the whole number keeps a single zero decimal; rounding to two places
         // does not pad it to "100,00".
-        assertEquals("100,0", shown(fragment, "q"));
+        assertEquals("q with toInt off, komma on and Nachkommastellen 2", "100,0", shown(fragment, "q"));
     }
 
     @Test
@@ -77,9 +90,11 @@
 
         boolean dotted = false;
         for (ResultRow row : fragment.items) {
-            assertEquals(row.getValue(), shown(fragment, row.getLetter()));
+            assertEquals("subnet row " + row.getLetter() + " was altered under komma and Nachkommastellen 1",
+                    row.getValue(), shown(fragment, row.getLetter()));
             dotted |= row.getValue().contains(".");
         }
-        assertTrue(dotted);
+        assertTrue("no subnet row holds a dotted value, so nothing was protected from the comma or rounding",
+                dotted);
     }
 }
